The server connection factory can be created with port 0 so that the system picks a free port, but callers have no way to learn which port it actually picked. The chosen port only shows up in a debug log line. That makes port 0 useless for tests and for setups that need to advertise the port to a client. Callers also cannot tell whether the server is listening at all. It may still be waiting to start, retrying after a failed bind, or already closed.

The factory should report the port it is currently listening on, or a clear "not listening" value. This should be safe to query from any thread.

Today `Acceptor.run` opens a `ServerSocketChannel`, binds it to the endpoint built from `host` and `port`, and logs `listenSocket.socket().getLocalPort()` at debug level before calling `postAccept`. That log line is the only place where the real port ever appears. The `port` field keeps the requested value. So when a caller passes 0, the field stays 0 while the socket sits on whatever ephemeral port the system chose. `toString` also reports the requested value, not the real one.

The listening state is also hidden. `requestConnection` only schedules the first acceptor, and the bind happens later on the io thread, after a delay of `Math.min(maxReconnectTimeoutMs, 100 * retry)` ms. A failed bind logs "Failed to start acceptor" and schedules another try. A selector error in `onError` closes the socket and schedules a restart. None of these states is observable from outside.

I want a public accessor that returns the bound port while the server listens and -1 otherwise. The io thread writes the value and any thread may read it, so I keep it in a volatile int field rather than reading `listenSocket` directly. `listenSocket` is a plain field that gets closed and replaced on the io thread. Reading `listenSocket.socket().getLocalPort()` from another thread could race with a close or a reassignment. A snapshot taken right after a successful bind avoids that race. A private constant for -1 keeps the sentinel readable at the places that reset it.

One alternative is to overwrite `port` with the bound port after the first successful bind, so restarts reuse it. That changes behaviour callers may rely on. A restart after `onError` would insist on a port that might not be free yet and could retry forever, where today it simply takes a fresh one. `toString` would also start reporting something else. I leave `port` alone. The javadoc says plainly that a restart may land on a different port when 0 was requested.

The value has to be reset everywhere the socket stops listening:

- In the `catch` of `run`, in case the failure comes after the bind, for example while registering in `postAccept`.
- In `onError`, before the listening socket is closed and the restart is scheduled.
- In `close`. I reset it right after `closed = true`, so a reader never sees a port on a factory that is shutting down, even if the selector or socket close then throws.

The log line in `run` now prints the stored value. The text stays "Server starting on port: %d" and the number is the same one it printed before.

The edge cases follow from those resets:

- Before `requestConnection`, and during the delay before the first acceptor runs, the value is -1.
- During a backoff after a failed bind it is -1 again, because the catch resets it.
- After a selector error it is -1 until the new bind succeeds, and then it holds the new port.
- Once `close` has run it stays -1. Any acceptor that fires later returns early on `closed` and never writes it.

Take an example. With `new ServerConnectionFactory(ioThread, null, 8080)` and a successful bind, the accessor returns -1 until the acceptor runs and 8080 afterwards. Today the caller can only assume 8080. With port 0, today the caller knows nothing beyond the log line. With the change, the accessor returns the ephemeral port the system assigned, which equals `listenSocket.socket().getLocalPort()` at that moment. If 8080 is already taken, today the retries just continue quietly. With the change, the accessor keeps returning -1 during that time, so a caller can tell the server is not up.

The constructor javadoc says the factory binds "on the given port". I extend it to mention that 0 means a free port chosen by the system, and to point at the accessor. No existing signature, default, log text or exception changes. Both constructors keep their behaviour, and `requestConnection` still starts listening only once.

A test should create a factory with port 0 on a real io thread and check that the accessor returns -1 before `requestConnection`. After the acceptor has run, it should return a positive port that a client socket can connect to, with the connection reaching the callback. After `close` it should return -1. A second test should hold a port open with another socket, start the factory on that port, and check that the accessor stays -1 while the bind keeps failing. Once the blocking socket is released, the accessor should report that port.

@@ -28,6 +28,11 @@
    */
   private static final int MIN_RECONNECT_TIMEOUT_MS = 100;
 
+  /**
+   * Value reported by {@link #getLocalPort()} while the server is not listening.
+   */
+  private static final int NOT_LISTENING = -1;
+
   private final IoThread ioThread;
   private final int maxReconnectTimeoutMs;
 
@@ -40,6 +45,12 @@
   private int port;
 
   /**
+   * Port the listening socket is currently bound to, or <code>NOT_LISTENING</code>. Written on
+   * the io thread and read from any thread.
+   */
+  private volatile int boundPort = NOT_LISTENING;
+
+  /**
    * Creates a new connection factory that will bind to a SERVER port on
    * the given port and listen for new connections.
    */
@@ -55,6 +66,9 @@
    * If starting the acceptor fails, it is retried after a delay that grows by
    * <code>MIN_RECONNECT_TIMEOUT_MS</code> per retry, capped at
    * <code>maxReconnectTimeoutMs</code>.
+   *
+   * A port of 0 lets the system pick a free port. Use {@link #getLocalPort()} to find out
+   * which one was chosen.
    */
   public ServerConnectionFactory(IoThread ioThread, String host, int port,
       int maxReconnectTimeoutMs) {
@@ -80,12 +94,27 @@
     createAcceptor(0);
   }
 
+  /**
+   * Returns the local port the server is currently listening on, or -1 if it is not listening,
+   * for example before the acceptor has started, while a failed start is being retried, or after
+   * {@link #close()}.
+   *
+   * When the factory was created with port 0, this reports the port the system picked. A restart
+   * after a selector error may bind to a different port in that case.
+   *
+   * May be called from any thread.
+   */
+  public int getLocalPort() {
+    return boundPort;
+  }
+
   @Override public void close() {
     if (closed) {
       return;
     }
 
     closed = true;
+    boundPort = NOT_LISTENING;
     try {
       if (selectionKey != null) {
         // The key is cancelled and a selection run before the socket is closed. NIO only
@@ -141,12 +170,15 @@
         // The channel must be non-blocking before it can be registered with the selector.
         listenSocket.configureBlocking(false);
         listenSocket.socket().bind(endpoint);
+        // Remember the real port, which differs from the requested one when port 0 was given.
+        boundPort = listenSocket.socket().getLocalPort();
         Timber.tag("ServerConnectionFactory")
             .d(
                 "Server starting on port: %d",
-                listenSocket.socket().getLocalPort());
+                boundPort);
         postAccept();
       } catch (IOException x) {
+        boundPort = NOT_LISTENING;
         Timber.tag("ServerConnectionFactory").d(
             "Failed to start acceptor: [%s], retrying ...",
             x.getMessage());
@@ -191,6 +223,7 @@
         }
 
         @Override public void onError(IOException x) {
+          boundPort = NOT_LISTENING;
           try {
             listenSocket.close();
           } catch (IOException ignored) {
@@ -198,7 +231,7 @@
           }
           // On a selector error the listening socket is dropped and listening restarts with a
           // longer delay. started stays true, so requestConnection will not start a second
-          // acceptor.
+          // acceptor. Until the restart binds again, getLocalPort reports that nothing listens.
           createAcceptor(retry + 1);
         }
       });
